Choosing "Sign out" in the Google Drive card's menu signs the user out straight away. It is the only item in that menu, so one stray tap after opening it is enough, and there is no chance to back out. Please have the card ask for confirmation first. The question should make clear that it concerns Google Drive and repeat the status line from the card. Cancelling it, tapping outside it or pressing back must leave the user signed in. The question should survive a screen rotation. Existing callers should compile unchanged, with their sign-out callback running only after the user confirms.

The Drive card opens a dropdown from its chevron, and that dropdown holds one item, labelled with `R.string.sign_out`. The item's `onClick` calls `dismissMenuAndRun(menuOpen, onAction)`, and the card passes its own `onMenuAction` straight in as `onAction`. The helper ends by calling `action()`, so the tap that selects the item is also the tap that runs the caller's callback.

That is a thin safeguard for this particular action. The user taps the chevron, the menu appears, and a second tap that lands on the single item is final. Signing out probably means going through the account picker again and interrupts syncing until then, so an accidental tap costs far more than one extra question does.

I want the confirmation inside `GoogleDriveCard` rather than in whatever supplies `onMenuAction`. The card already owns the menu and its flag, so it is the natural place for the step between choosing the item and running the callback. It also means the signature stays as it is: `text`, `enabled`, `onClick` and `onMenuAction` keep their types and order, and any existing call compiles. What changes for a caller is the timing of `onMenuAction`, which now waits for a confirmed answer. I state that in the card's KDoc, because the present sentence says the dropdown itself runs `onMenuAction`, and that would no longer be true.

One thing still has to be checked outside this code: whether the screen's host already asks its own question when `onMenuAction` fires. If it does, the user would be asked twice, and the host's question should go. Nothing in the card suggests that it does, since the KDoc describes `onMenuAction` simply as what the menu item runs.

The wiring can stay small. `GoogleDriveMenuContent` takes a generic `onAction`, so I pass it a lambda that sets a new `confirmOpen` flag to true instead of passing `onMenuAction`. The menu still closes through `dismissMenuAndRun`, and the dialog appears in its place. The comment above `DropdownMenuItem` talks about an action that navigates away, which is no longer what the item does, so I reword it to mention the confirmation. I considered turning the dropdown item itself into a two-step item that changes its label after the first tap, but a quick double tap would defeat that, and it has no visible way to cancel.

Where `confirmOpen` lives matters. I declare it inside the `if (enabled)` branch rather than beside `menuOpen` at the top of the card. If `enabled` turns false while the question is on screen, for example because the account is disconnected by some other route, the branch leaves the composition and takes both the dialog and the flag with it. When `enabled` becomes true again later, the flag starts at false, so an old question does not pop up by itself. With the flag at the top of the card, it would stay true through that gap and the dialog would return unasked.

For the flag I use `rememberSaveable` and not `remember`. A dropdown that closes on rotation is a minor nuisance, but a question that silently disappears leaves the user unsure whether the sign-out happened. A `MutableState<Boolean>` can be saved without a custom saver, so this only needs one more import. The dialog's text needs no saving, because it is derived from the card's `text` argument each time.

The dialog itself is a Material 3 `AlertDialog`, from the same library as the dropdown. The title and the confirm button both use `R.string.sign_out`, the body names `R.string.google_drive`, and the dismiss button uses the platform's `android.R.string.cancel`. That choice is deliberate: every label comes from a string that already exists, so no new resources or translations are needed. A full sentence such as a warning about syncing would read better, but it would need a new resource in each supported language, and the title with the service name is clear enough to answer.

Below the service name I show the card's status line, because it may tell the user which account or sync state is at stake. That text can be empty, so the dialog composes the second `Text` only when `statusText` is not empty and otherwise leaves no blank gap. I set no `maxLines` on it, since the dialog has more room than a card row.

Take a card with `enabled = true` and `text = "Last synced today"`. Under the present lines, choosing the menu item calls `onMenuAction` once, immediately. Under the new lines, the same tap makes no call and sets `confirmOpen` to true, and the dialog shows the service name with "Last synced today" beneath it. Pressing the confirm button sets the flag back to false and then calls `onMenuAction` once. Pressing cancel, tapping outside or pressing back all reach `onDismiss`, which only resets the flag, so the callback count stays at zero. With `text = ""` the flow is identical and the body shows the service name alone.

On confirmation I clear the flag before calling `onMenuAction`, in the same order the menu helper uses: close first, then act. If the callback leaves the screen or changes the state that feeds the card, the dialog is already set to close and cannot linger over the new content. The file header describes a single open/closed flag for the dropdown, so it also needs a sentence about the second one.

A Compose UI test should pin down the behaviour that matters. It should choose the menu item and assert that the callback count is zero and the dialog is shown, then confirm and assert that the count is one and the dialog is gone. A second case should cancel and assert that the count is still zero, and a third should send a back press with the same expectation. It is also worth switching `enabled` to false and back to true with the question open, to check that it does not reappear, and recreating the state through a restoration tester, to check that it does.

@@ -4,7 +4,8 @@
  * the public entry point; it hands the state and callbacks to AccountSyncScreen, which lays out
  * the pieces. Each row resolves its text through resolveText, which prefers a supplied string over
  * a string resource id. The Drive card keeps a remembered open/closed flag that is passed to small
- * helpers, which read or write it for the dropdown menu.
+ * helpers, which read or write it for the dropdown menu. A second, saveable flag controls the
+ * dialog that asks for confirmation before signing out.
  */
 package app.compose.account
 
@@ -31,16 +32,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,8 +63,9 @@
 /**
  * Shows the Drive icon, a fixed title and a caller-supplied status line. Tapping anywhere on the
  * row calls onClick whether or not enabled is set. When enabled is true, a chevron button also
- * appears; it opens a one-item dropdown that runs onMenuAction. When enabled is false, the chevron
- * and its menu are not composed at all.
+ * appears; it opens a one-item dropdown whose sign-out item asks for confirmation in a dialog.
+ * onMenuAction runs only after the user confirms; cancelling or dismissing the dialog does nothing.
+ * When enabled is false, the chevron, its menu and the dialog are not composed at all.
  */
 @Composable
 fun GoogleDriveCard(
@@ -122,6 +127,10 @@
             )
         }
         if (enabled) {
+            // Declared inside this branch, so disabling the card also drops a pending question
+            // instead of showing it again once the card is enabled. Saveable, so the question
+            // survives a rotation.
+            val confirmOpen = rememberSaveable { mutableStateOf(false) }
             Box {
                 // The chevron opens the menu instead of calling onClick. Its own click is handled
                 // here, so a tap on it is not passed to the row's clickable.
@@ -138,8 +147,22 @@
                     onDismissRequest = { closeMenu(menuOpen) },
                     modifier = Modifier.background(MaterialTheme.colorScheme.surface)
                 ) {
-                    GoogleDriveMenuContent(onAction = onMenuAction, menuOpen = menuOpen)
+                    GoogleDriveMenuContent(
+                        onAction = { confirmOpen.value = true },
+                        menuOpen = menuOpen
+                    )
                 }
+            }
+            if (confirmOpen.value) {
+                SignOutConfirmDialog(
+                    statusText = text,
+                    onConfirm = {
+                        // Close first, so the dialog cannot outlive a change of screen.
+                        confirmOpen.value = false
+                        onMenuAction()
+                    },
+                    onDismiss = { confirmOpen.value = false }
+                )
             }
         }
     }
@@ -158,8 +181,8 @@
     onAction: () -> Unit,
     menuOpen: MutableState<Boolean>
 ) {
-    // Clears the menu flag before running the action, so the menu is already set to close even if
-    // the action navigates away or changes the screen's state.
+    // Clears the menu flag before running the action, so the menu is already set to close when the
+    // sign-out confirmation opens.
     DropdownMenuItem(
         text = { Text(text = stringResource(R.string.sign_out)) },
         onClick = { dismissMenuAndRun(menuOpen, onAction) }
@@ -172,6 +195,47 @@
 ) {
     setMenuOpen(menuOpen, false)
     action()
+}
+
+/**
+ * Asks whether to sign out of Google Drive, repeating the card's status line when there is one.
+ * The cancel button, a tap outside the dialog and the back key all call onDismiss.
+ */
+@Composable
+private fun SignOutConfirmDialog(
+    statusText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.sign_out)) },
+        text = {
+            Column {
+                Text(
+                    text = stringResource(R.string.google_drive),
+                    fontWeight = FontWeight.Bold
+                )
+                if (statusText.isNotEmpty()) {
+                    Text(
+                        text = statusText,
+                        modifier = Modifier.padding(top = 5.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface
+    )
 }
 
 private fun isMenuOpen(menuOpen: MutableState<Boolean>): Boolean {
